The "all modules" screen jumps back to the requested group every time its list is rebuilt. It is rebuilt once from the cached menu on open, and again whenever the menu or template request returns. A user who has already started scrolling gets pulled away from where they were. A rotation or other recreation of the screen also loses the scroll position.

Wanted: the requested group is still shown first when the screen opens. After that, refreshes and recreations keep the user's place in the list instead of resetting it.

Today `showModules` always builds a fresh `AllGroupAdapter`, sets it on `allListView` and makes the list visible. It then walks `allInfos` to find the group whose title equals `selectedTitle` and calls `setSelection(selectedIndex)`. That is right the first time. But `showModules(loadCachedMenuJson())` also runs at the end of `onPostHandle` for both task 100031 and task 100032. So the same jump happens up to two more times while the screen is open, typically just after the user has started reading.

Recreation is a separate gap. The activity saves no state of its own. On recreation `onCreate` runs again, and the list goes back to the group named in the intent extra. Where the user actually was is lost.

I want one notion of "current place in the list", meaning the first visible position and the top offset of its view. That pair is what `ListView.setSelectionFromTop` takes, so restoring it lands on the exact pixel row and not just the group. I will use a small private helper, `currentScrollPosition`, that returns this pair. It returns null when the list has no adapter or no laid-out children yet.

The null case matters. On the first call from `onCreate` there is no adapter, so the helper gives null and the old behaviour applies. A network response can also arrive before the list has been laid out, and the helper returns null then too. Keeping the intent's target in that case is correct, because the user has not scrolled yet.

In `showModules` I capture the current place before replacing the adapter, since `setAdapter` discards the old children. The existing title search loop stays exactly as it is, so `selectedIndex` is still computed the same way. After the loop I choose the target in this order: the captured place, then a place restored from saved state, then `setSelection(selectedIndex)` as before.

The captured position is clamped to `selectedSize - 1`, because a menu refresh can shrink the number of groups. I considered keeping the adapter and calling `notifyDataSetChanged` instead of rebuilding it. That would preserve position implicitly. However, `showModules` replaces the contents of `allInfos` and the grid adapters inside each row are rebuilt anyway. Keeping the explicit rebuild and only restoring the position is the smaller and safer change.

For recreation I override `onSaveInstanceState` and write the pair under two keys local to this screen. `onCreate` reads them back into `restoredPosition` and `restoredTop`, with -1 meaning none. I declare the override `public` so it compiles whether `BaseActivity` overrides it as protected or public.

If the screen is saved before the restored position has been laid out, saving the restored pair again avoids losing it on a second quick recreation. The restored values are deliberately not cleared once applied. A later rebuild that happens before layout should still honour them rather than fall back to the intent's group. Once the list is laid out, the captured place wins anyway.

Some edge cases. If the cache yields null, the list is hidden and nothing is captured; when the network result later shows the list, the restored or selected position applies. If `allInfos` ends up empty, the clamp branch is skipped and the old `setSelection(selectedIndex)` call runs unchanged. Nothing else the screen does changes: the requests, the stored preferences, item clicks and the title text are untouched. The other caller behaviours are `BaseActivity` checking whether `AllActivity` is on top and the navigator starting this activity with the title extra, and that still selects the group on open.

Take an example where the intent names a group at index 0. The user scrolls so group 3 is at the top, offset by -20 pixels, and then the menu response arrives. Today the list jumps back to group 0. With the new lines, `currentScrollPosition` returns {3, -20} and the list is restored to group 3 at -20. If the refreshed menu has only two groups, the position is clamped to 1. After a rotation taken at that same point, `onCreate` restores {3, -20}. The first `showModules` call, which has no adapter yet, uses it instead of index 0.

A test should pin down three things. Opening the screen still scrolls to the titled group. A second `showModules` call after scrolling keeps the first visible position. Recreating the activity with a saved bundle restores it, including the clamp when fewer groups come back.

@@ -54,6 +54,11 @@
 	private AllGroupAdapter adapter;
 	private String selectedTitle = "";
 	private int selectedIndex;
+	// 页面重建后要恢复的列表位置，-1 表示没有
+	private int restoredPosition = -1;
+	private int restoredTop = 0;
+	private static final String STATE_LIST_POSITION = "all_list_position";
+	private static final String STATE_LIST_TOP = "all_list_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,10 @@
 		selectedTitle = getIntent().getStringExtra("seleted_title");
 		
 		allInfos=new ArrayList<>();
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	
 		titleText.setText("");
 
@@ -171,6 +180,8 @@
                     internals.setGridModuleList(childList);
                     allInfos.add(internals);
                 }
+                // 列表已经显示过时记住当前滚动位置，刷新后不跳回
+                int[] keptPosition = currentScrollPosition();
                 adapter = new AllGroupAdapter(this, allInfos);
                 allListView.setAdapter(adapter);
                 allListView.setVisibility(View.VISIBLE);
@@ -182,18 +193,50 @@
 				   		selectedIndex = i;
 				   }
 				}
-			   	allListView.setSelection(selectedIndex);
+				if (keptPosition == null && restoredPosition >= 0) {
+					keptPosition = new int[] {restoredPosition, restoredTop};
+				}
+				if (keptPosition != null && selectedSize > 0) {
+					int position = Math.min(keptPosition[0], selectedSize - 1);
+					allListView.setSelectionFromTop(position, keptPosition[1]);
+				} else {
+			   		allListView.setSelection(selectedIndex);
+				}
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 	
+	/**
+	 * 读取列表当前首个可见分组及其偏移，列表尚未布局时返回 null
+	 */
+	private int[] currentScrollPosition() {
+		if (allListView == null || allListView.getAdapter() == null || allListView.getChildCount() == 0) {
+			return null;
+		}
+		View first = allListView.getChildAt(0);
+		return new int[] {allListView.getFirstVisiblePosition(), first.getTop()};
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
 		if (vid == R.id.zjsy_itemtop_back) {
 			finish();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] position = currentScrollPosition();
+		if (position == null && restoredPosition >= 0) {
+			position = new int[] {restoredPosition, restoredTop};
+		}
+		if (position != null) {
+			outState.putInt(STATE_LIST_POSITION, position[0]);
+			outState.putInt(STATE_LIST_TOP, position[1]);
 		}
 	}
 
